Sold-out flavors in the add-to-cart flavor row look disabled but can still be tapped and selected. The row is dimmed and made unclickable, yet the toggle button inside it still takes the tap. Recycled rows have a second fault: a button can keep the checked state of the row it showed before. The first tap on it then reverses that leftover state and does not select the flavor. Every bound row should match the adapter's selection and stock. A sold-out flavor must never become the selection, since the dialog builds the cart entry from it.

On each bind, the adapter sets the three labels and paints the background from `selectedPosition`. It then checks `surplusNum` to dim the row, and finally hangs a new `FlavorCheckedListener` on `toggleButton`. For a sold-out flavor, the only guard is `itemViewHolder.itemView.setAlpha(0.5f)` plus `itemViewHolder.itemView.setClickable(false)`. Both act on the row container, not on the button. The toggle button is a clickable child that fills the row, so it gets the touch first. Whether the parent is clickable makes no difference to it. The button toggles and its checked-change listener fires as usual. The dimming is only visual.

Here is a concrete case. Take three flavors, where the second has `surplusNum` 0. In the current code, row 1 is bound at alpha 0.5 with an unclickable container, but `toggleButton` is still enabled. A tap flips it to checked and the listener fires for position 1. That listener probably records 1 as `selectedPosition`. The add-to-cart dialog then reads `supplier.kinds.get(adapter.getSelectedPosition())` and builds an entry for a flavor with no stock. After the fix, the same bind also disables the button and makes it unclickable, so the tap does nothing and `selectedPosition` stays where it was.

The second fault comes from how the button tracks selection. The class keeps selection in `selectedPosition` and shows it only by the background drawable. The button, though, keeps its own checked flag, and bind never sets it. When a view is recycled from a row whose button was checked, it arrives at its new position still checked. Its background is reset to the normal drawable, so it looks unselected. The user's first tap turns the button off instead of on. The listener probably reads the new checked value, so it most likely sees a deselection where the user meant a selection. For example, with `selectedPosition` 0, a view bound at position 0 and checked scrolls off and is reused at position 5. Today it shows the normal background while `isChecked()` is still true, and the first tap reports an uncheck for row 5. After the fix, the bind calls `setChecked(false)` because 0 differs from 5, and the first tap checks it.

Setting the checked state during bind has a trap. `setOnCheckedChangeListener` is called at the end of bind, so while the new state is being applied, the listener from the earlier bind is still attached. That listener holds the old position. Calling `setChecked` then would report a toggle for the wrong row. If the listener goes on to change `selectedPosition` or ask the adapter to refresh, that would happen in the middle of a layout pass. So bind must first clear the listener with `setOnCheckedChangeListener(null)`, then set the text, background, checked state and enabled state, and only then attach the fresh listener. Passing null is the standard way to detach, and it needs nothing new.

I also considered fixing the sold-out case only through the container, for example by making the whole row block touches to its children. That needs a custom view or touch interception that this adapter does not own. Disabling the button itself is direct and already fits the adapter's per-bind, stateless style. I keep the container's `setClickable` and alpha calls as they are. They are harmless, and the alpha is the visual cue users already see. Both branches also set the button's enabled and clickable flags explicitly. A recycled view may have been disabled for a sold-out row and then reused for one in stock, and without the else-branch reset it would stay dead.

I pull the stock test into a small private helper that reads `surplusNum <= 0`. The comparison stays exactly as it is, with zero and negative counts both counting as sold out. I also add a private method that sets the checked state from `selectedPosition`, placed next to `updateItemBackground`, so the two views of the selection are kept together. Both helpers are private. `getSelectedPosition`, `setOnItemClickListener`, the constructor and the package-visible fields keep their current names and meaning, because `FlavorCheckedListener` and the dialog rely on them.

A few comments become false and need mending. The class comment says sold-out flavors are "made unclickable", which is now true of the button as well, and it should mention that the checked state is restored on bind. The comment on `updateItemBackground` says selection is shown "only by the background", which will no longer hold once the checked flag mirrors it. The comment on the listener line should explain that the listener is attached last, after the button's state is settled.

There are some edge cases. With `selectedPosition` at -1, every row binds unchecked, which matches the starting state. If the selected row is bound while in stock, it gets checked and keeps working, so a second tap unchecks it and the listener can restore -1 as the field's comment describes. If a flavor's stock drops to zero after it was selected, the row is now bound disabled but still checked and highlighted. That keeps what the user sees in line with `selectedPosition` and does not change the selection behind the dialog's back. Clearing such a selection would be a separate decision. The labels stay the same title for text, on-text and off-text, so calling `setChecked` never changes the label.

A test should pin down four things. Binding a holder for a flavor with `surplusNum` 0 leaves `toggleButton.isEnabled()` false. Rebinding that holder for an in-stock flavor turns it back on. A holder whose button was checked, rebound at a position other than `selectedPosition`, comes back unchecked. Binding never triggers the item click listener or changes `selectedPosition`, which shows the old listener was detached before the state was set.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of flavor toggle buttons, one per SubKind, with at most one
  * selected. selectedPosition, itemClickListener and context are package-visible because
  * FlavorCheckedListener, made anew at each bind, reads and writes them when a button is toggled.
- * Sold-out flavors are dimmed and made unclickable.
+ * Sold-out flavors are dimmed and their toggle buttons disabled, so they cannot be selected. Each
+ * bind also restores the button's checked state from selectedPosition, so recycled views never
+ * carry the state of the row they showed before.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Selection is shown only by the background, so every bind must call this to clear stale
-     * highlights on recycled views.
+     * The background shows the selection, so every bind must call this to clear stale highlights
+     * on recycled views.
      */
     private void updateItemBackground(View v, int position) {
         if (selectedPosition == position) {
@@ -42,6 +44,22 @@
         } else {
             v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_taste_normal2x));
         }
+    }
+
+    /**
+     * The toggle button keeps its own checked state across recycling, so every bind must set it
+     * from selectedPosition. The previous listener must already be detached, or the change would
+     * be reported as a toggle of the row that listener was made for.
+     */
+    private void updateCheckedState(FlavorViewHolder itemViewHolder, int position) {
+        itemViewHolder.toggleButton.setChecked(selectedPosition == position);
+    }
+
+    /**
+     * Zero or negative stock, e.g. surplusNum 0, means the flavor cannot be chosen.
+     */
+    private boolean isSoldOut(int position) {
+        return subKinds.get(position).surplusNum <= 0;
     }
 
     public int getSelectedPosition() {
@@ -59,6 +77,9 @@
     }
 
     public void bindFlavorHolder(FlavorViewHolder itemViewHolder, final int position) {
+        // Detach the listener left by an earlier bind before touching the button, so restoring
+        // its state below is not taken for a user toggle of another row.
+        itemViewHolder.toggleButton.setOnCheckedChangeListener(null);
 
         // The same title is used for normal, on and off text, so toggling never changes the label.
         itemViewHolder.toggleButton.setText(subKinds.get(position).title);
@@ -66,17 +87,24 @@
         itemViewHolder.toggleButton.setTextOff(subKinds.get(position).title);
 
         updateItemBackground(itemViewHolder.toggleButton, position);
-        // Zero or negative stock, e.g. surplusNum 0, dims the row to half opacity and blocks
-        // clicks; otherwise both are restored, since a recycled view may carry the old state.
-        if(subKinds.get(position).surplusNum <= 0){
+        updateCheckedState(itemViewHolder, position);
+        // A sold-out flavor dims the row to half opacity and disables the toggle button itself,
+        // which takes the touches, so blocking the row alone would not stop a tap; otherwise all
+        // is restored, since a recycled view may carry the old state.
+        if(isSoldOut(position)){
             itemViewHolder.itemView.setAlpha(0.5f);
             itemViewHolder.itemView.setClickable(false);
+            itemViewHolder.toggleButton.setEnabled(false);
+            itemViewHolder.toggleButton.setClickable(false);
         }else{
             itemViewHolder.itemView.setAlpha(1.0f);
             itemViewHolder.itemView.setClickable(true);
+            itemViewHolder.toggleButton.setEnabled(true);
+            itemViewHolder.toggleButton.setClickable(true);
         }
 
-        // A fresh listener on each bind captures the current position.
+        // Only now, with the button's state settled, is a fresh listener attached; it captures
+        // the current position.
         itemViewHolder.toggleButton.setOnCheckedChangeListener(new FlavorCheckedListener(this, itemViewHolder, position));
     }
 
